Holding a direction key does not keep the sight moving in stages 2 to 4

In stages 2 to 4 the sight moves 8 pixels per key press and never moves while a key is merely held down. The moving targets in stages 3 and 4 travel 4 to 8 pixels every frame, so following one means hammering the key several times a second. Holding a direction key should keep the sight moving, after a short key-repeat-like pause and then faster, until the key is let go. It should never drift once play stops or the screen is left. A single press must still move exactly 8 pixels, as it does today.

Today aiming happens only inside keyPressed. In stages above 1, the four direction keys and OK are mapped onto the keypad digits through the "28465" string. Any digit other than 5 then moves x and y by 8 times a direction term and clamps the result to 0..176 and 0..168. Nothing reacts to a key being held. There is no keyReleased and no per-frame movement of the sight, so every 8 pixels costs one press.

That matters because of moveTarget. Its speed formula, (stageFlag * 2 - 2 + i) with the sign flipped for odd i, gives +4, -5 and +6 pixels per frame in stage 3 and +6, -7 and +8 in stage 4. paint is the game tick: the clock comment says one second is five paints. Take target 2 in stage 4. It moves 8 pixels a paint, so merely keeping pace costs one press per paint, five presses a second, and closing any gap costs more. Holding right for ten paints today moves the sight from x 88 to 96 and no further.

The wanted behaviour is the usual one for games on these phones. A press moves the sight at once. If the key stays down, movement continues after a short pause and then speeds up. Releasing the key stops it. To do that I need two pieces of state: which digit is being held, and for how many paints it has been held. I call them heldKey and heldFrame, with 0 in heldKey meaning nothing is held. The keypad digits are 49 to 57, so 0 can never clash with a real aim key.

I want to drive the repeat from paint, not from the platform's keyRepeated. Whether keyRepeated fires at all depends on the device (hasRepeatEvents), and both its first delay and its rate are set by the device. The sight would then move at a speed unrelated to the targets. paint already advances the clock and runs moveTarget. Moving the sight there means its speed is counted in the same unit as the targets' speeds, so "as fast as the fastest target" has a fixed meaning on every handset.

The rule I settle on has three parts. keyPressed keeps its immediate 8-pixel step and records the held digit with heldFrame reset to 0. In paint, while play runs and bullets remain, heldFrame is incremented, and once it passes 2 the sight moves 4 pixels a paint. From the eighth paint on it moves 8. The two idle paints play the part of a key-repeat delay, so a quick tap never turns into a double step. The 8-pixel top speed matches the fastest target, the +8 one in stage 4. Holding right for ten paints now gives 8 from the press, nothing on paints 1 and 2, 4 pixels on each of paints 3 to 7 for 20, and 8 on each of paints 8 to 10 for 24. That takes x from 88 to 140 where today it stops at 96.

The step arithmetic is now needed in two places, so I move the existing clamp-and-step expression into a small moveSight(keyCode, step) method. The press calls it with 8 and paint calls it with 4 or 8. The expression itself keeps its form: ((keyCode - 49) % 3 - 1) for x and ((keyCode - 49) / 3 - 1) for y, each multiplied by the step. The clamps stay at 176 and 168, so diagonals still work and holding the sight against an edge just pins it there.

keyReleased has to recognise the released key in the same form the press stored. A release of the Right key (-4) must match a held '6'. So I also move the "28465" mapping into a helper, toKeypad, that both keyPressed and keyReleased use. It keeps the existing guard of stageFlag above 1 and codes -1 to -5, so in stage 1 the raw codes pass through unchanged. The release clears heldKey only when it matches the held digit. Letting go of some unrelated key while still holding a direction therefore does not stop the sight.

Several paths can leave a key recorded as held with no release ever arriving, and each must stop the drift. Pressing -7 hands the screen to the menu, so I clear heldKey there. The gameCount 1 branch in paint, which shows "Time Up" or "No Bullets", already clears timeFlag, and I clear heldKey next to it. Otherwise a key still recorded from the last moment of play would start moving again as soon as play resumed. I also override hideNotify to clear heldKey, because an incoming call or any other screen taking over can swallow the release event. FullCanvas inherits hideNotify from Canvas, so this needs no new import. The movement check in paint also tests bullet > 0, mirroring the condition keyPressed already puts on aiming, so an empty gun cannot keep sliding the sight during the frame before the "No Bullets" screen appears.

Firing needs its own decision. When 5 or OK is pressed in stages 2 to 4, I set heldKey to 0. Most keypads cannot report two keys at once anyway, and stopping the sight the moment the player fires is what they expect. It also keeps the sight where the shot went. Stage 1 never records a held key, because digits there choose targets and do not aim. The check in paint does not need to look at stageFlag, since heldKey simply stays 0 in that stage.

An existing comment goes stale with this change. The one on the gameCount 1 branch says clearing timeFlag stops the clock and the keys. It should now also say the held sight stops, so I extend it. The "照準を動かす (1,3,7,9 は斜め)" remark moves onto moveSight, where the arithmetic now lives. At the call site I add a sentence saying that one press moves 8 and holding continues the movement in paint.

Existing callers must see no difference. keyPressed(-5) in stage 1 still goes through toKeypad unchanged, since stageFlag is 1, and so is still outside 49..57 and ignored. keyPressed(-4) in stage 2 maps to '6', and moveSight(54, 8) adds 8 to x and 0 to y exactly as before. keyPressed(49) still moves 8 up and 8 left. The digits pressed in stage 1 still set keyNumber and cost a bullet, and a press during a non-play scene is still ignored. Aiming and then firing with 53 leaves heldKey at 0, so a helper that walks the sight onto a target and fires leaves no held state behind. Even if something paints later, the sight will not drift off the spot where the shot landed.

A new GameCanvas is created for each stage, so heldKey and heldFrame start at 0 without any code in the constructor. While a key is held, heldFrame grows by one per paint. It is an int compared only against 2 and 7, so overflow is out of reach in a 30-second stage.

A test should pin down several things. A single press followed by keyReleased moves the sight by exactly 8 even after several paints. Several paints with the key held move it by 4 per paint after the first two and by 8 per paint from the eighth. Releasing the mapped direction key (for example -4 after a held '6') stops movement, while releasing a different key does not. Pressing 53, or -7, or reaching the gameCount 1 screen clears the held key. Finally, stage 1 behaviour with -5 and digit presses is unchanged.

@@ -34,6 +34,10 @@
 	int x = 88;
 	int y = 84;
 	boolean fireFlag;
+	// 押し続けている照準キー (STAGE2-4) 0:なし、49-57:テンキーの数字
+	int heldKey;
+	// 照準キーを押し続けているフレーム数
+	int heldFrame;
 
 	// ターゲットの位置 (テンキーの並び)
 	int target[][] = new int[9][2];
@@ -143,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * 上下左右とOKキーをテンキーに置き換える (STAGE2-4)
+	 */
+	int toKeypad(int keyCode) {
+		if ((stageFlag > 1) && (keyCode <= -1) && (keyCode >= -5))
+			return "28465".charAt(-keyCode - 1);
+		return keyCode;
+	}
+
+	/**
+	 * 照準を step ドット動かす (1,3,7,9 は斜め)
+	 */
+	void moveSight(int keyCode, int step) {
+		x = Math.max(0, Math.min(176, x + ((keyCode - 49) % 3 - 1) * step));
+		y = Math.max(0, Math.min(168, y + ((keyCode - 49) / 3 - 1) * step));
+	}
+
 	protected void keyPressed(int keyCode) {
 		// ゲーム終了中はキーロック
 		if (endFlag == true)
@@ -155,12 +176,13 @@
 			gameMain.gameControl();
 		} else if (keyCode == -7) {
 			// 一時停止してメニューへ
+			// The menu takes the screen, so the release of a held key may never come.
+			heldKey = 0;
 			gameMain.gameFlag = 1;
 			gameMain.gameControl();
 		} else if ((gameCount == 2) && (timeFlag == true) && (bullet > 0)) {
 			// 上下左右とOKキーをテンキーに置き換える
-			if ((stageFlag > 1) && (keyCode <= -1) && (keyCode >= -5))
-				keyCode = "28465".charAt(-keyCode - 1);
+			keyCode = toKeypad(keyCode);
 
 			// Only '1'..'9' count; '0' (48) is ignored.
 			if ((keyCode >= 49) && (keyCode <= 57)) {
@@ -171,13 +193,33 @@
 				} else if (keyCode == 53) {
 					fireFlag = true;
 					bullet--;
+					// Firing stops the sight even if a direction key is still down.
+					heldKey = 0;
 				} else {
-					// 照準を動かす (1,3,7,9 は斜め)
-					x = Math.max(0, Math.min(176, x + ((keyCode - 49) % 3 - 1) * 8));
-					y = Math.max(0, Math.min(168, y + ((keyCode - 49) / 3 - 1) * 8));
+					// One press moves the sight 8 at once; while the key stays down paint keeps
+					// moving it.
+					moveSight(keyCode, 8);
+					heldKey = keyCode;
+					heldFrame = 0;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 照準キーを離したら照準を止める (STAGE2-4)
+	 */
+	protected void keyReleased(int keyCode) {
+		// Only the release of the held key stops it; the arrow keys are mapped as in keyPressed.
+		if ((heldKey != 0) && (toKeypad(keyCode) == heldKey))
+			heldKey = 0;
+	}
+
+	/**
+	 * 画面が隠れると離したキーが届かないことがあるので照準を止める
+	 */
+	protected void hideNotify() {
+		heldKey = 0;
 	}
 
 	/**
@@ -194,6 +236,12 @@
 			// The clock only runs in paint, so one second is five paints.
 			if (++frame % 5 == 0)
 				timeNum[stageFlag]--;
+
+			// 押し続けている照準キー : after two idle paints, like a key repeat delay, the sight
+			// moves 4 per paint, and from the eighth paint 8 per paint, as fast as the quickest
+			// moving target.
+			if ((heldKey != 0) && (bullet > 0) && (++heldFrame > 2))
+				moveSight(heldKey, (heldFrame > 7) ? 8 : 4);
 
 			int i = 0;
 			while (arrayFlag[i] == true)
@@ -262,8 +310,10 @@
 			g.drawString("Go!", 88, 80, Graphics.TOP | Graphics.HCENTER);
 		} else if (gameCount == 1) {
 			g.drawString((timeNum[stageFlag] <= 0) ? "Time Up" : "No Bullets", 88, 80, Graphics.TOP | Graphics.HCENTER);
-			// Clearing timeFlag stops the clock and the keys until play restarts.
+			// Clearing timeFlag stops the clock and the keys until play restarts; the held sight
+			// key is dropped too, so the sight does not move on when play resumes.
 			timeFlag = false;
+			heldKey = 0;
 		} else if (gameCount == 3) {
 			g.drawString("STAGE " + stageFlag + " CLEAR", 88, 60, Graphics.TOP | Graphics.HCENTER);
 			if (resultFlag == true)
